The registration tests only follow the happy path of unregister and barely look at the side effects of the read-only jobs. Nothing shows what happens when an unregister fails: bad password, a user the vCenter refuses, or a vCenter that has gone away. Nothing shows that unregistering one of two vCenters leaves the other registered and remembered. Nothing shows that test and version leave the vCenter and the remembered list untouched, or that test reports an unreachable vCenter. The suite should pin these down, so that a failed or partial job can never silently drop or change state.

Today the suite runs the Main jobs in-process against a fresh McpvServer and one or more vCenter stand-ins. It judges each job by the captured stdout and stderr, by the change list the most recent stand-in records, and by what VcenterDetailProvider loads from vCenter.ser. The register path is checked thoroughly. The registered helper checks the extension line, the three role lines in order, the presence of vCenter.ser, and that the vCenter is remembered. The failing register paths also check that nothing changed: wrong password, a 5.1.0 vCenter, and the refusing viewer user, and the last two also check that vCenter.ser does not exist.

Unregister is the weak side. The only unregister cases are unregisterRemovesThem and unregisterAllUnregistersEveryRememberedVCenter. Both expect success, apart from one unreachable vCenter at the end of the unregisterAll case. No case shows that an unregister with a bad password leaves the extension, the roles and the remembered entry alone. A refused unregister is not covered either. Nothing shows that unregistering one vCenter out of two touches only that one. A bug that removes the entry from vCenter.ser before the vCenter call succeeds would pass every current test, and so would one that clears the whole file instead of one entry. Either bug would leave a registered plugin that unregisterAll can no longer find.

The read-only jobs have the opposite gap. testReportsTheVCenterReachable and versionPrintsTheVCenterVersion only look for a line in stdout. If the test job registered the extension on the way, or wrote vCenter.ser, nothing would notice. No case covers the test job against a vCenter that is down, even though reporting that is what the job is for.

I want to keep the existing style: one test per behaviour, each with a sentence-like name, assertions that carry out + err or the change list as the message, and short comments where the stand-in setup is not obvious. Two small helpers make the new cases read cleanly. The first, assertRemembered(name, remembered), compares whether loadvCenters contains a VcenterDetail of that name against the expected flag. The comment about VcenterDetail.equals comparing only names moves into its doc comment, and registered uses it in place of its inline contains. The second, assertNothingRemembered, stops the server and then checks that vCenter.ser does not exist. This is the same pair of steps vCenterBefore55IsIncompatible already performs, with its comment that stopping lets the request end because the answer comes first. That case now calls the helper, so the reason is written down once. @After calls McpvServer.stop again, and the 5.1.0 case already shows that a second stop is harmless.

For the read-only jobs, the reachable and version cases now also assert that changes() is empty and that nothing is remembered. A new testReportsAnUnreachableVCenter stops the stand-in from @Before and then runs test against its address. I remove the stand-in from standIns as I stop it, the same way the unregisterAll case uses standIns.remove(1).stop(), so @After does not stop it twice. The expectation follows the failure shape the suite already relies on: stderr carries "MCPV command: 'test' failed." and stdout must not claim the vCenter is reachable. This case never calls changes(), which would fail on an empty standIns.

For unregister I add four cases, each starting from a successful registered(url), so the stand-in holds exactly four changes. With a wrong password, stderr must show the same login message register gives, the change count must stay 4, and the vCenter must still be remembered. With viewer/viewer, which can log in but which the vCenter refuses for registration, I expect the unregister to be refused in the same way. stderr carries "MCPV command: 'unregister' failed.", stdout says nothing "successfully", the count stays 4, and the entry stays. With the stand-in stopped after registering, unregister must fail the same way and the entry must stay, so that a later unregisterAll can still try it.

The fourth case registers two vCenters, on 127.0.0.3 and 127.0.0.4, and checks that loadvCenters holds exactly 2 entries. It then unregisters only the second. assertUnregistered runs on changes(), which belongs to the most recent stand-in. The first stand-in's list must still have exactly 4 entries, the first name must still be remembered, and the second must not be. It keeps the first name in a local before vc is reassigned, because vc always names the latest vCenter.

In the existing unregisterAll case I add two sharper checks without loosening anything. Before the first unregisterAll, loadvCenters must hold 2 entries, so the later isEmpty proves both were cleared and not just one that happened to be stored. After the final failing unregisterAll, the vCenter that could not be reached is still remembered. At that point vc is the 127.0.0.4 name whose stand-in was just removed and stopped.

Take the wrong-password unregister as an example. Today no case runs unregister with "wrong" at all. The closest case is wrongPasswordFailsTheLogin, which runs register and sees an empty change list. Under the new case, the list after registered holds four entries: "extension registered: key=com.soltevo.mcpv, ...", then three "role added: ..." lines. After the failed unregister it must still hold those same four. A regression that cleared the privileges before logging in would add "extension updated: ... privileges=0" and push the count to 5, and the assertEquals(4, ...) would catch it.

For the two-vCenter example, the second stand-in ends with the nine changes that assertUnregistered expects, entries 0 to 8. The first stand-in keeps its four, and loadvCenters goes from 2 entries to one entry equal to new VcenterDetail("127.0.0.3:" + port, ...).

Some edge cases need care. assertRemembered relies on loadvCenters returning a collection with contains and size. isEmpty and contains are already called on it, so a standard collection is the probable type, but size is new and still has to be checked. The failure texts I expect for test and unregister follow the "MCPV command: '<job>' failed." pattern that register and unregisterAll already produce. This is probably a shared wrapper around job failures, but the test and unregister paths still have to be confirmed to go through it. The refused-unregister case assumes the stand-in refuses viewer for extension changes generally, not only for registration. That fits the existing comment that the vCenter refuses the registration, though I am inferring it.

I considered folding the new unregister expectations into unregisterRemovesThem as extra steps before the real unregister. Separate tests keep each failure independent. A wrong-password failure should not hide whether the refused case holds. Each case starts its own server anyway, so the cost is small. I also decided against a case for unregisterAll with nothing remembered, because nothing in these lines says what the job should do without a vCenter.ser.

The class header still holds: the checks read the captured texts and the stand-ins' change lists, and @After stops the server and every stand-in left in standIns. The new cases keep that last point true by removing any stand-in they stop themselves. No existing assertion is dropped or weakened. The 5.1.0 case keeps its stop and its file check, now through the helper. registered keeps its remembered check with the same comparison.

@@ -68,6 +68,25 @@
 
     private List<String> changes() {
         return standIns.get(standIns.size() - 1).changes();
+    }
+
+    /**
+     * Checks whether a vCenter of the given name is among those remembered in vCenter.ser. contains
+     * relies on VcenterDetail.equals, which compares only names, so the user and password are not
+     * checked here.
+     */
+    private void assertRemembered(String name, boolean remembered) throws Exception {
+        assertEquals(name, remembered,
+                VcenterDetailProvider.getProvider().loadvCenters().contains(new VcenterDetail(name, "root", "vmware")));
+    }
+
+    /**
+     * Stops the server, which lets a request end that is still running after its answer came, and
+     * checks that no vCenter was remembered.
+     */
+    private void assertNothingRemembered() throws Exception {
+        McpvServer.stop();
+        assertFalse(new File(McpvServer.installDir, "vCenter.ser").exists());
     }
 
     private void main(String... args) throws Exception {
@@ -105,9 +124,7 @@
         }
         assertTrue(changes.get(1), changes.get(1).endsWith("privileges=[MCPV.com.soltevo.mcpv.Access]"));
         assertTrue(new File(McpvServer.installDir, "vCenter.ser").isFile());
-        // contains relies on VcenterDetail.equals, which compares only names, so the user and
-        // password are not checked here.
-        assertTrue(VcenterDetailProvider.getProvider().loadvCenters().contains(new VcenterDetail(vc, "root", "vmware")));
+        assertRemembered(vc, true);
         return changes.get(0);
     }
 
@@ -132,6 +149,18 @@
         // /register is appended to it.
         main("test", McpvServer.start() + "/register", vc, "root", "vmware");
         assertTrue(out + err, out.contains(vc + " is reachable."));
+        // test only asks the vCenter, so it is unchanged and nothing is remembered
+        assertTrue(changes().toString(), changes().isEmpty());
+        assertNothingRemembered();
+    }
+
+    @Test
+    public void testReportsAnUnreachableVCenter() throws Exception {
+        // The stand-in is stopped and dropped from standIns, so @After does not stop it again.
+        standIns.remove(0).stop();
+        main("test", McpvServer.start() + "/register", vc, "root", "vmware");
+        assertTrue(out + err, err.contains("MCPV command: 'test' failed.") && !out.contains(vc + " is reachable."));
+        assertNothingRemembered();
     }
 
     @Test
@@ -153,6 +182,58 @@
     }
 
     @Test
+    public void unregisterLeavesTheOtherVCenterRegistered() throws Exception {
+        String url = McpvServer.start() + "/register";
+        registered(url);
+        String first = vc;
+        // A second vCenter on another address becomes vc, so changes() concerns that vCenter.
+        vc = vCenter("127.0.0.4", null);
+        registered(url);
+        assertEquals(2, VcenterDetailProvider.getProvider().loadvCenters().size());
+        main("unregister", url, vc, "root", "vmware");
+        assertTrue(out + err, out.contains("MCPV plugin is successfully unregistered"));
+        assertUnregistered(changes());
+        // the first vCenter keeps its 4 changes from registering and stays remembered
+        assertEquals(4, standIns.get(0).changes().size());
+        assertRemembered(first, true);
+        assertRemembered(vc, false);
+    }
+
+    @Test
+    public void unregisterWithWrongPasswordChangesNothing() throws Exception {
+        String url = McpvServer.start() + "/register";
+        registered(url);
+        main("unregister", url, vc, "root", "wrong");
+        assertTrue(out + err, err.contains("Login failed due to a bad username or password."));
+        assertEquals(changes().toString(), 4, changes().size());
+        assertRemembered(vc, true);
+    }
+
+    @Test
+    public void unregisterRefusedByVCenterKeepsTheVCenterRemembered() throws Exception {
+        String url = McpvServer.start() + "/register";
+        registered(url);
+        // viewer can log in, but the vCenter refuses the unregistration as it refuses the
+        // registration, so the extension and the roles stay and so does the remembered vCenter.
+        main("unregister", url, vc, "viewer", "viewer");
+        assertTrue(out + err, err.contains("MCPV command: 'unregister' failed.") && !out.contains("successfully"));
+        assertEquals(changes().toString(), 4, changes().size());
+        assertRemembered(vc, true);
+    }
+
+    @Test
+    public void unregisterOfAnUnreachableVCenterKeepsItRemembered() throws Exception {
+        String url = McpvServer.start() + "/register";
+        registered(url);
+        // The stand-in is stopped and dropped from standIns, so @After does not stop it again.
+        standIns.remove(0).stop();
+        main("unregister", url, vc, "root", "vmware");
+        assertTrue(out + err, err.contains("MCPV command: 'unregister' failed.") && !out.contains("successfully"));
+        // still remembered, so a later unregisterAll can try it again
+        assertRemembered(vc, true);
+    }
+
+    @Test
     public void unregisterAllUnregistersEveryRememberedVCenter() throws Exception {
         String url = McpvServer.start() + "/register";
         registered(url);
@@ -160,6 +241,8 @@
         // concern that vCenter.
         vc = vCenter("127.0.0.4", null);
         registered(url);
+        // both are remembered, so the check for an empty list afterwards covers both
+        assertEquals(2, VcenterDetailProvider.getProvider().loadvCenters().size());
         // unregisterAll takes only the server URL and works from the vCenters remembered in
         // vCenter.ser.
         main("unregisterAll", url);
@@ -173,12 +256,17 @@
         standIns.remove(1).stop();
         main("unregisterAll", url);
         assertTrue(out + err, err.contains("MCPV command: 'unregisterAll' failed.") && err.contains("Failed to unregister: "));
+        // the vCenter that could not be unregistered stays remembered
+        assertRemembered(vc, true);
     }
 
     @Test
     public void versionPrintsTheVCenterVersion() throws Exception {
         main("version", McpvServer.start() + "/register", vc, "root", "vmware");
         assertTrue(out + err, out.contains("vCenter Version: 5.5.0"));
+        // version only asks the vCenter, so it is unchanged and nothing is remembered
+        assertTrue(changes().toString(), changes().isEmpty());
+        assertNothingRemembered();
     }
 
     @Test
@@ -186,6 +274,7 @@
         main("register", McpvServer.start() + "/register", vc, "root", "wrong");
         assertTrue(out + err, err.contains("Login failed due to a bad username or password."));
         assertTrue(changes().isEmpty());
+        assertNothingRemembered();
     }
 
     @Test
@@ -196,8 +285,7 @@
         main("register", McpvServer.start() + "/register", vc, "root", "vmware");
         assertTrue(out + err, err.contains("Imcompatible vCenter Server version: 5.1.0"));
         assertTrue(changes().isEmpty());
-        McpvServer.stop(); // lets the request end, as the answer comes first
-        assertFalse(new File(McpvServer.installDir, "vCenter.ser").exists());
+        assertNothingRemembered();
     }
 
     @Test
